The four string maps on a poster template are handled inconsistently. Colors can only be changed through the returned map or the add method. The setters for checksums, extra fonts and extra fields keep the caller's map by reference. That means a null map breaks later add calls, a non-Serializable or read-only map breaks serializing or adding, and the template silently shares state with whoever handed the map over. The map accessors are also scattered among the font accessors.

The template should always own its maps and copy entries in when a map is set, with all map handling in one place.

Today the template declares four maps (colors, extraFonts, extraFields and checksums), each initialised to a fresh HashMap. They are not handled alike. Colors has only a getter and addColor. Checksums has a getter and a setter but no add method. Extra fonts and extra fields each have a getter, a setter and an add method. The three setters are all the same one-liner, `this.x = x`, so the template gives up its own HashMap and adopts whatever object the caller passes.

The javadoc already spells out what that costs. Passing null to setExtraFonts makes a later addExtraFont throw NullPointerException, and addExtraField carries the same warning for extraFields. Passing a map type that is not Serializable makes serializing the template fail. The class declares a fixed serialVersionUID precisely so stored templates stay readable, so a setter that can quietly make a template unserializable works against that. Passing a read-only map, such as one from Collections.singletonMap, makes the next add call throw UnsupportedOperationException.

The by-reference setters also mean two objects share one map. If a caller fills a map, hands it to setChecksums and later reuses or clears that map for something else, the template's checksums change underneath it. Nothing in the class makes that visible, except the comments on setChecksums, setExtraFonts and setExtraFields that describe the sharing.

The cause is that each setter decides separately what replacing a map means, and all of them pick aliasing. I want one rule in one place. The template keeps its own HashMap for each of the four maps for its whole life, and a setter replaces that map's contents with a copy of the given entries. Making the four fields final enforces the rule: no future setter can go back to swapping the reference, because the compiler will not allow it.

A small private static helper shared by the three setters carries that rule. It clears the target and copies the source in. It treats a null source as "no entries", so the map is simply emptied. It also has one guard I must not forget: if the caller passes the template's own map back in, as in setChecksums(template.getChecksums()), clearing first would empty the source too and lose everything. So when source and target are the same object, the helper returns without touching anything. Putting this edge case in one helper, not three setters, is the main reason to use a helper at all.

I considered keeping the by-reference setters and only guarding against null inside the add methods. That would paper over the NullPointerException but leave the serialization and read-only cases and the aliasing untouched. It would also spread the same null check across three add methods and every getter's callers. Another option the code suggests is to make the getters return copies or unmodifiable views. That would break the documented live-map contract that getColors relies on, since getColors is the only way besides addColor to change colors. Any caller editing maps through a getter would break as well. I keep the getters live and change only the setters.

To make the rule easy to see, I gather all map accessors into one section at the end of the class, next to the helper. That section holds addColor and getColors, getChecksums and setChecksums, and the getter, setter and add method for extra fonts and extra fields. At present colors and checksums sit between the item-count accessors and writeProtected, extra fonts sit after the default-font accessors, and extra fields sit at the very end. Only the map members move, and their signatures stay exactly as they are. Fields keep their names and types, so the serialized form is unchanged. A final modifier has no effect on the stream, and default deserialization still fills final fields.

Take a concrete case. A caller builds m with {"a" → "1"}, calls setChecksums(m), and then does m.put("b", "2"). Under the present lines getChecksums() returns m itself, so it shows {"a" → "1", "b" → "2"}. Under the new lines the template copied the entries at set time, so getChecksums() returns {"a" → "1"} and the later put has no effect on the template.

A second case: setExtraFonts(null) followed by addExtraFont("x", "y"). Under the present lines the field becomes null and the add call throws NullPointerException. Under the new lines the extra-fonts map is emptied, the add puts one entry, and getExtraFonts() returns {"x" → "y"}. Likewise, setExtraFields(Collections.singletonMap("f", "p")) followed by addExtraField("g", "q") throws today. Afterwards the template holds both entries in its own HashMap.

This is a behaviour change a caller could notice: a map given to a setter is no longer shared with the template. The template reader in the utility class returns a PosterTemplate and probably builds each map completely before handing it over. Whether it ever mutates a map after passing it to a setter still has to be checked. If it does, it should either fill the map first or use the add methods. The existing round-trip test only touches the name, the item count and the price property, so it is unaffected.

Several comments become false and must be mended. The class header says each getter returns the live map. That stays true, but it should also state that the template owns its maps and the setters copy. The comment on the map fields should say they are final and keep their initial HashMap. The setChecksums, setExtraFonts and setExtraFields comments currently warn about NullPointerException, non-Serializable maps and sharing; those warnings no longer hold and should describe the copy instead. The addExtraField comment relies on extraFields not being null, and that dependency disappears. setExtraFonts still "replaces the whole map, discarding fonts added earlier", because the helper clears before copying, so that part of its comment stays accurate.

The helper uses HashMap.clear and putAll on the target, which is always a HashMap. A source that is a TreeMap, a LinkedHashMap or an unmodifiable view works, because only reading from it is needed. Null keys or values in the source are copied as they are, which HashMap accepts. Entry order is whatever HashMap gives, which is the same order the default maps already had.

A test should pin down four things. Mutating a map after passing it to each of the three setters does not change the template. Passing null empties the map and leaves the add methods working. Passing a read-only map still lets the add methods work afterwards. Passing the template's own map back into its setter keeps every entry. A serialization round trip after setting a read-only source map is also worth asserting, since that is the stored-format risk the fixed serialVersionUID exists to protect.

@@ -2,9 +2,11 @@
  * Holds the settings of one named poster template as a mutable, Serializable bean with no
  * behaviour beyond storing values. Most settings are plain strings, such as property names, font
  * names, logo and currency text, a background and a promo text, kept exactly as given with no
- * checks. Four string-to-string maps hold colors, extra fonts, extra fields and checksums. Each
- * map getter returns the live map, so a caller's change alters the template directly. The
- * writeProtected and inUse flags are only stored here, and nothing in this class acts on them.
+ * checks. Four string-to-string maps hold colors, extra fonts, extra fields and checksums; the
+ * template always owns its own HashMap for each, and the map setters copy the given entries in
+ * instead of keeping the caller's map. Each map getter returns the live map, so a caller's change
+ * through it alters the template directly. The writeProtected and inUse flags are only stored
+ * here, and nothing in this class acts on them.
  */
 package se.tortevio.basesupport.pojo.poster;
 
@@ -53,13 +55,14 @@
     private String promoFont;
     private boolean uppercaseItemName;
     /**
-     * Each map starts as an empty HashMap, so the add methods work on a new template, and the
-     * default maps serialize with the object.
-     */
-    private Map<String, String> colors = new HashMap<String, String>();
-    private Map<String, String> extraFonts = new HashMap<String, String>();
-    private Map<String, String> extraFields = new HashMap<String, String>();
-    private Map<String, String> checksums = new HashMap<String, String>();
+     * Each map starts as an empty HashMap and is final, so the template keeps that same map for
+     * its whole life: the add methods always work, setters only replace its entries, and the maps
+     * always serialize with the object.
+     */
+    private final Map<String, String> colors = new HashMap<String, String>();
+    private final Map<String, String> extraFonts = new HashMap<String, String>();
+    private final Map<String, String> extraFields = new HashMap<String, String>();
+    private final Map<String, String> checksums = new HashMap<String, String>();
     private boolean writeProtected = false;
     private boolean inUse = false;
 
@@ -235,6 +238,105 @@
         this.numberOfItems = numberOfItems;
     }
 
+    public boolean isWriteProtected() {
+        return writeProtected;
+    }
+
+    public void setWriteProtected(final boolean writeProtected) {
+        this.writeProtected = writeProtected;
+    }
+
+    public String getTitleFont() {
+        return titleFont;
+    }
+
+    public void setTitleFont(final String titleFont) {
+        this.titleFont = titleFont;
+    }
+
+    public String getTitleFontSize() {
+        return titleFontSize;
+    }
+
+    public void setTitleFontSize(final String titleFontSize) {
+        this.titleFontSize = titleFontSize;
+    }
+
+    public String getLogoFont() {
+        return logoFont;
+    }
+
+    public void setLogoFont(final String logoFont) {
+        this.logoFont = logoFont;
+    }
+
+    public String getItemNameFont() {
+        return itemNameFont;
+    }
+
+    public void setItemNameFont(final String itemNameFont) {
+        this.itemNameFont = itemNameFont;
+    }
+
+    public String getPriceFont() {
+        return priceFont;
+    }
+
+    public void setPriceFont(final String priceFont) {
+        this.priceFont = priceFont;
+    }
+
+    public String getUnitPriceFont() {
+        return unitPriceFont;
+    }
+
+    public void setUnitPriceFont(final String unitPriceFont) {
+        this.unitPriceFont = unitPriceFont;
+    }
+
+    public String getItemIdFont() {
+        return itemIdFont;
+    }
+
+    public void setItemIdFont(final String itemIdFont) {
+        this.itemIdFont = itemIdFont;
+    }
+
+    public String getPromoFont() {
+        return promoFont;
+    }
+
+    public void setPromoFont(final String promoFont) {
+        this.promoFont = promoFont;
+    }
+
+    public String getDefaultFont() {
+        return defaultFont;
+    }
+
+    public void setDefaultFont(final String defaultFont) {
+        this.defaultFont = defaultFont;
+    }
+
+    public boolean isInUse() {
+        return inUse;
+    }
+
+    /**
+     * Only records the flag; setting it has no other effect in this class.
+     */
+    public void setInUse(final boolean templateInUse) {
+        this.inUse = templateInUse;
+    }
+
+    public boolean isUppercaseItemName() {
+        return uppercaseItemName;
+    }
+
+    public void setUppercaseItemName(final boolean uppercaseItemName) {
+        this.uppercaseItemName = uppercaseItemName;
+    }
+
     /**
      * Goes through HashMap.put, so adding an existing color name replaces its earlier value
      * instead of keeping both.
@@ -251,97 +353,19 @@
         return colors;
     }
 
+    /**
+     * The same live-map rule as getColors holds, so edits made through the returned map show up in
+     * later reads.
+     */
     public Map<String, String> getChecksums() {
         return checksums;
     }
 
     /**
-     * Swaps in the caller's map by reference. A null map makes later map use throw
-     * NullPointerException, and a map type that is not Serializable makes serializing the template
-     * fail.
+     * Replaces the stored checksums with a copy of the given entries; a null map empties them.
      */
     public void setChecksums(final Map<String, String> checksums) {
-        this.checksums = checksums;
-    }
-
-    public boolean isWriteProtected() {
-        return writeProtected;
-    }
-
-    public void setWriteProtected(final boolean writeProtected) {
-        this.writeProtected = writeProtected;
-    }
-
-    public String getTitleFont() {
-        return titleFont;
-    }
-
-    public void setTitleFont(final String titleFont) {
-        this.titleFont = titleFont;
-    }
-
-    public String getTitleFontSize() {
-        return titleFontSize;
-    }
-
-    public void setTitleFontSize(final String titleFontSize) {
-        this.titleFontSize = titleFontSize;
-    }
-
-    public String getLogoFont() {
-        return logoFont;
-    }
-
-    public void setLogoFont(final String logoFont) {
-        this.logoFont = logoFont;
-    }
-
-    public String getItemNameFont() {
-        return itemNameFont;
-    }
-
-    public void setItemNameFont(final String itemNameFont) {
-        this.itemNameFont = itemNameFont;
-    }
-
-    public String getPriceFont() {
-        return priceFont;
-    }
-
-    public void setPriceFont(final String priceFont) {
-        this.priceFont = priceFont;
-    }
-
-    public String getUnitPriceFont() {
-        return unitPriceFont;
-    }
-
-    public void setUnitPriceFont(final String unitPriceFont) {
-        this.unitPriceFont = unitPriceFont;
-    }
-
-    public String getItemIdFont() {
-        return itemIdFont;
-    }
-
-    public void setItemIdFont(final String itemIdFont) {
-        this.itemIdFont = itemIdFont;
-    }
-
-    public String getPromoFont() {
-        return promoFont;
-    }
-
-    public void setPromoFont(final String promoFont) {
-        this.promoFont = promoFont;
-    }
-
-    public String getDefaultFont() {
-        return defaultFont;
-    }
-
-    public void setDefaultFont(final String defaultFont) {
-        this.defaultFont = defaultFont;
+        replaceEntries(this.checksums, checksums);
     }
 
     /**
@@ -353,11 +377,11 @@
     }
 
     /**
-     * Replaces the whole map, discarding fonts added earlier; addExtraFont then writes into the
-     * map given here, so a null argument makes that call throw NullPointerException.
+     * Replaces the whole map, discarding fonts added earlier, with a copy of the given entries; a
+     * null map empties it, and addExtraFont keeps working afterwards.
      */
     public void setExtraFonts(final Map<String, String> extraFonts) {
-        this.extraFonts = extraFonts;
+        replaceEntries(this.extraFonts, extraFonts);
     }
 
     /**
@@ -367,42 +391,42 @@
         extraFonts.put(id, font);
     }
 
-    public boolean isInUse() {
-        return inUse;
-    }
-
-    /**
-     * Only records the flag; setting it has no other effect in this class.
-     */
-    public void setInUse(final boolean templateInUse) {
-        this.inUse = templateInUse;
-    }
-
-    public boolean isUppercaseItemName() {
-        return uppercaseItemName;
-    }
-
-    public void setUppercaseItemName(final boolean uppercaseItemName) {
-        this.uppercaseItemName = uppercaseItemName;
-    }
-
+    /**
+     * The same live-map rule as getColors holds, so edits made through the returned map show up in
+     * later reads.
+     */
     public Map<String, String> getExtraFields() {
         return extraFields;
     }
 
     /**
-     * Like setExtraFonts, this keeps the caller's map by reference, so later changes by either
-     * side are seen by both.
-     */
-    public void setExtraFields(Map<String, String> extraFields) {
-        this.extraFields = extraFields;
-    }
-
-    /**
-     * Overwrites any property already mapped to the same field name, and relies on extraFields not
-     * having been set to null.
-     */
-    public void addExtraField(String field, String property) {
+     * Like setExtraFonts, this copies the given entries in, so later changes to the caller's map
+     * are not seen by the template; a null map empties the extra fields.
+     */
+    public void setExtraFields(final Map<String, String> extraFields) {
+        replaceEntries(this.extraFields, extraFields);
+    }
+
+    /**
+     * Overwrites any property already mapped to the same field name.
+     */
+    public void addExtraField(final String field, final String property) {
         extraFields.put(field, property);
     }
+
+    /**
+     * Shared by the map setters. The template keeps its own HashMap, so the stored map always
+     * stays Serializable and writable, a null source simply empties it, and passing the
+     * template's own map back in leaves its entries unchanged.
+     */
+    private static void replaceEntries(final Map<String, String> target,
+            final Map<String, String> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
